An annulus can report its radii, start angle and sweep, but it cannot say whether a given position falls on it. Anyone who needs that, for picking a symbol or placing a label, has to redo the arithmetic, and sectors that cross north or sweep backwards are easy to get wrong. Let callers ask whether a position, given as a distance and an angle from the center, lies on the shape. Edges count as inside, and the center belongs to any shape with no hole, whatever the angle. Everything that exists today should behave as before.

The class holds a center, two radii, a start angle and an angular distance, and hands them back through plain accessors. The only question it answers about its own shape is isFullCircle, which is true for exactly one form: inner radius 0, start angle 0 and sweep 360. Nothing here tells a caller whether a position lies on the ring or sector that the numbers describe, so each caller who wants to know must combine the values alone.

The radial half of that test is easy, the angular half is not. Take a start angle of 350 with a sweep of 20. The sector runs across north and ends at 10. The obvious check, angle between start and start plus sweep, compares against 350 and 370, so an angle of 5 is rejected although it sits well inside the sector. Wrapping belongs next to the two fields that define the sweep, because only there is it clear which value is the origin and which is the extent.

isFullCircle cannot serve as a shortcut for this. Its own comment says that setInnerRadius(5.0) makes it false, and the comparison on the start angle means that a 360 degree ring starting at 90 is not a full circle either. Both still cover every direction. Its meaning is narrow and callers may rely on it, so I leave its result alone and only replace the literal 360 with a named constant of the same value, which the constructor default and the new wrapping also use.

I add one public method, containsPolar, taking a distance and an angle, with two private helpers for the radial and angular parts. I could instead accept a point and compute the distance and bearing from the center here. That would need map or pixel calculations that depend on the coordinate systems, and this class only stores those references. The symbol code already converts radii and angles to pixels through its own factory, so polar input is the right level for this class.

The units need stating because there are two of them. PathIcon pairs both radii with getOuterCrs and the angles with getCrs, so the distance must be expressed like the radii and the angle like the start angle. The method compares raw numbers and converts nothing, and its Javadoc says so. For the same reason it does not ask for isValid first: the numeric answer does not depend on the CRS values having arrived, and refusing to answer before setCrs would only surprise someone.

For the angle I measure how far the position lies from the start, going in the direction of the sweep, reduce it to one turn and compare it with the size of the sweep. With start 350, sweep 20 and angle 5, the raw difference is -345, which becomes 15 after adding a turn, and 15 is at most 20, so the angle is covered. Angle 20 gives -330, then 30, and is outside. With an outer radius of 100 and an inner radius of 40, distance 60 at angle 5 is therefore on the shape, while distance 30 at the same angle falls in the hole.

Negative sweeps deserve care. InstructionRegistry parses the angular distance and hands it straight to the setter, and the setter stores it unchanged, so a negative value is probably possible. GeometryConverter negates the sweep as a signed number, which suggests that sign means direction. I follow that: for a negative sweep the difference is taken the other way round. Start 10 with sweep -20 and angle 350 gives -340, then 20, which meets the far edge exactly and counts as covered.

A full turn needs no branch of its own. The reduced offset never exceeds 360, so a sweep of 360, or more, in either direction accepts every finite angle wherever it starts. The ring starting at 90 shows it: angle 10 gives -80, then 280, which is within 360. A sweep of 0 leaves only the start direction itself, the natural reading of an empty sector with inclusive edges.

The center is the other special case. At distance 0 the angle means nothing, yet a sector with no hole has its tip there. A plain conjunction of the two helpers would accept the center for some angles and reject it for others, so containsPolar skips the angular check at distance 0. The radial check still runs first, so an annulus with an inner radius above 0 correctly excludes its center.

Comparisons stay exact, in line with what isFullCircle already does. That has a visible cost at the edges: start 0.3, sweep 0.1 and angle 0.4 yields an offset slightly above 0.1 in double arithmetic and is reported as outside. I prefer that to a hidden tolerance, since a sensible one depends on the unit and on whether the caller is picking with a mouse or placing text. If the inner radius is larger than the outer one, no distance satisfies both bounds and nothing is contained, and a NaN distance is rejected as well.

Tests should pin the north crossing on both sides of the sector, the same sector expressed with a negative sweep, both radii and both angular edges as inside, and a full ring with a start angle other than 0. They should also cover the center with and without a hole, angles outside one turn such as 365 and -355 giving the same answer as 5, and isFullCircle still being true for the three-argument constructor.

@@ -3,10 +3,16 @@
  * and angular sweep. The values are stored as given, and their coordinate systems arrive later
  * through setCrs, which sets the center point's CRS and the CRS values used to validate and format
  * the measurements. isValid stays false until setCrs has supplied geographic values.
+ *
+ * containsPolar tells whether a position, given as distance and angle from the center, lies on the
+ * shape. It compares plain numbers and does not need the coordinate systems to be set.
  */
 package com.luciad.internal.format.s101.view.geometry;
 
 public final class Annulus implements Segment {
+  /** One complete turn, in degrees. */
+  private static final double FULL_TURN = 360d;
+
   private final PointGeometry center;
   private final double outerRadius;
   private double innerRadius;
@@ -20,7 +26,7 @@
    * isFullCircle returns true for this form.
    */
   public Annulus(double cx, double cy, double outerRadius) {
-    this(cx, cy, outerRadius, 0d, 0d, 360d);
+    this(cx, cy, outerRadius, 0d, 0d, FULL_TURN);
   }
 
   public Annulus(double cx, double cy, double outerRadius, double innerRadius, double startAngle, double angularDistance) {
@@ -34,7 +40,26 @@
   public boolean isFullCircle() {
     // Uses exact double comparison. A default Annulus gives true, but calling setInnerRadius(5.0)
     // or setAngularDistance(359.9) makes it false.
-    return innerRadius == 0 && startAngle == 0 && angularDistance == 360;
+    return innerRadius == 0 && startAngle == 0 && angularDistance == FULL_TURN;
+  }
+
+  /**
+   * Returns whether the position at the given distance and angle from the center lies on this
+   * annulus. The inner and outer radius and both ends of the sweep count as part of the shape.
+   *
+   * No conversion takes place: the caller supplies both values in the terms used by this annulus.
+   *
+   * @param distance the distance from the center, expressed like the radii (see getOuterCrs)
+   * @param angle    the angle in degrees, expressed like the start angle (see getCrs); it may lie
+   *                 outside the range of a single turn
+   */
+  public boolean containsPolar(double distance, double angle) {
+    if (!coversDistance(distance)) {
+      return false;
+    }
+    // The center has no direction of its own. It is the tip of every sector without a hole, so the
+    // angle is irrelevant there.
+    return distance == 0 || coversAngle(angle);
   }
 
   public PointGeometry getCenter() {
@@ -51,6 +76,11 @@
 
   public void setInnerRadius(Double innerRadius) {
     this.innerRadius = innerRadius;
+  }
+
+  private boolean coversDistance(double distance) {
+    // The radii are stored as given. If the inner one exceeds the outer one, nothing is covered.
+    return distance >= innerRadius && distance <= outerRadius;
   }
 
   public CrsType getOuterCrs() {
@@ -71,6 +101,22 @@
 
   public void setAngularDistance(double angularDistance) {
     this.angularDistance = angularDistance;
+  }
+
+  /**
+   * Returns whether the given angle lies within the sweep. A negative angular distance sweeps from
+   * the start angle in the opposite direction.
+   */
+  private boolean coversAngle(double angle) {
+    // Measure from the start angle in the direction of the sweep, so that a sector crossing north,
+    // for example start 350 with a sweep of 20, needs no special treatment.
+    double offset = angularDistance < 0 ? startAngle - angle : angle - startAngle;
+    offset %= FULL_TURN;
+    if (offset < 0) {
+      offset += FULL_TURN;
+    }
+    // The offset never exceeds one turn, so a sweep of a full turn or more covers every angle.
+    return offset <= Math.abs(angularDistance);
   }
 
   @Override
